SoftphoneServiceConnection discards every event that arrives while `callback` is null. A consumer that attaches late, or detaches for a moment, does not learn the current session state, call states or quality until the service happens to report them again. When a callback is set after such a gap, it should at once receive the latest of each that it missed, in the order they arrived, with quality judged against the network at that moment. Missed errors and messages stay discarded. Replacing one callback directly with another should replay nothing, and delivery to an attached callback should stay the same.

Today every forwarding method goes through `callback?.`, so an event that arrives while `callback` is null simply disappears. The KDoc on the property says so openly. For a one-off notice that is acceptable, but `onCallStateChanged`, `onCallsUpdated` and `onCallQualityChanged` report a condition that stays true after the event. Losing one of them leaves the next consumer with a wrong picture until the service reports that condition again, which may not happen soon for a session state.

The window is easy to hit. The connection registers `mServiceCallback` with the service in its own `init`, before anyone can assign `callback`, so events can arrive before the first consumer exists. Both NativeCallConnectionInteractor and SimpleCallConnectionInteractor take a SoftphoneServiceConnection, and ICallConnectionInteractor extends `ICallback`, so the consumers are probably those interactors. If one lets go before another takes over, there is a second gap of the same kind.

I want to keep only the latest event of each state kind, not a queue of everything. Suppose `callback` is null, the service reports session state 3 and then 5, and a consumer is assigned afterwards. Under the present lines it hears nothing. With the new lines it gets `onSessionState(5)` once, during the assignment. Replaying 3 as well would make the consumer act on a state that is already over, and an unbounded queue would grow for as long as nobody is attached. Errors and messages stay discarded, because an old error shown on attach would look like a new one.

Quality needs more care, because it is rewritten from the network state. If I kept the rewritten value, a report of `CallQuality.LOW` made with no network would be stored as `UNACCEPTABLE` and replayed that way even after the network has recovered. So I keep the raw `quality` and `sendIncorrect`, and run the existing checks when the event is delivered. In this example the late consumer gets `LOW` on a good network. The order of the checks stays as it is, so `sendIncorrect` still yields `UNACCEPTABLE` whatever the network is like. One side effect is that the quality trace lines now appear on delivery, so a report that arrives with no callback is traced only if it is replayed.

A null quality is a legitimate value that passes through on a good network, so a nullable field could not tell "nothing missed" from "missed a null". Storing the delivery itself, as a lambda keyed by a small private enum, avoids that problem and treats all three kinds alike. I use a `LinkedHashMap` and remove the key before putting it back, because overwriting an existing key would keep its old position. With that, a session state that arrives after a call list is also replayed after it.

Threads matter more than before. The present code only reads `callback`, while the new code decides between delivering and keeping. Without a lock, an event could see null, the setter could then assign and replay, and the event would be stored afterwards, only to surface much later as stale state. So both the decision and the assignment synchronize on the map. I also replay while holding that lock, because otherwise a newer event from another thread could overtake the replay and the consumer would end on the older value. The cost is that a consumer which waits for the service thread inside a replayed method could deadlock. Ordinary delivery to an attached callback runs outside the lock, so that risk is confined to the replay.

The setter copies the kept deliveries and clears the map before calling the consumer. A consumer that assigns `callback` again from inside a replayed method re-enters the lock on the same thread, and the copy means that the iteration is not disturbed. Swapping one non-null callback for another finds an empty map, since entries are stored only while `callback` is null, so no replay happens.

The visible change for callers is that assigning `callback` may now call the consumer before the assignment returns. If an interactor assigns `this` in its constructor, its fields must already be initialized at that point, and this still has to be checked. I also want to check how the interactors treat a kept state from a call that ended while nobody was attached, because they will now see it on attach. The list given to `onCallStatesChanged` is passed on without a copy, so a service that reuses its list would show the later contents in a replay.

A test should send two session states with no callback and expect only the second on attach. It should also cover a kept null quality, a quality report whose network recovers before attach, and replay order across kinds after one kind repeats. Finally, it should check that a direct swap between two callbacks replays nothing, and that a second attach after a replay does not repeat it.

@@ -1,8 +1,8 @@
 /*
  * Adapts ISoftphoneService events into the ICallback interface for one consumer. On construction
  * it registers its own service callback. That callback forwards each event, under a new method
- * name, to whichever callback is currently set. Quality events are first rewritten from the live
- * network state.
+ * name, to whichever callback is currently set. While none is set, the latest states are kept for
+ * the next one. Quality events are rewritten from the live network state on delivery.
  */
 package net.evvotec.sip.service.call
 
@@ -29,10 +29,29 @@
         }
 
     /**
-     * Read at each event, so it can be replaced at any time; while it is null, events are
-     * discarded.
+     * Read at each event, so it can be replaced at any time. While it is null, errors and messages
+     * are discarded, and the latest session state, call states and quality are kept. Setting a
+     * callback replays what was kept, on the calling thread, before the setter returns.
      */
     var callback: ICallback? = null
+        set(value) {
+            // Replays under the lock, so that a newer event cannot overtake the kept ones.
+            synchronized(missedStates) {
+                field = value
+                if (value != null) {
+                    // Copied, because the consumer may set the callback again during the replay.
+                    val missed = missedStates.values.toList()
+                    missedStates.clear()
+                    missed.forEach { deliver -> deliver(value) }
+                }
+            }
+        }
+
+    /**
+     * Latest undelivered event of each kind, oldest first. Filled only while callback is null, and
+     * also the lock that guards the choice between delivering and keeping.
+     */
+    private val missedStates = LinkedHashMap<KeptState, (ICallback) -> Unit>()
 
     private val mServiceCallback = object : ISoftphoneServiceCallback {
         override fun onSipError(code: Int, message: String?) {
@@ -44,26 +63,32 @@
         }
 
         override fun onCallStateChanged(state: Int) {
-            callback?.onSessionState(state)
+            deliverOrKeep(KeptState.SESSION) { it.onSessionState(state) }
         }
 
         override fun onCallsUpdated(statesOfCalls: List<CallState>) {
-            callback?.onCallStatesChanged(statesOfCalls)
+            deliverOrKeep(KeptState.CALLS) { it.onCallStatesChanged(statesOfCalls) }
         }
 
-        // Checks the network on every event, in this order: no network or sendIncorrect gives
+        override fun onCallQualityChanged(quality: CallQuality?, sendIncorrect: Boolean) {
+            deliverOrKeep(KeptState.QUALITY) {
+                it.onQualityChanged(effectiveQuality(quality, sendIncorrect))
+            }
+        }
+
+        // Checks the network on every delivery, in this order: no network or sendIncorrect gives
         // UNACCEPTABLE, a poor network gives LOW, and otherwise the reported quality, even null,
         // passes through. So sendIncorrect on a good network still yields UNACCEPTABLE.
-        override fun onCallQualityChanged(quality: CallQuality?, sendIncorrect: Boolean) {
-            if (!mNetworkUtils.isNetworkAvailable() || sendIncorrect) {
+        private fun effectiveQuality(quality: CallQuality?, sendIncorrect: Boolean): CallQuality? {
+            return if (!mNetworkUtils.isNetworkAvailable() || sendIncorrect) {
                 logger.trace("No network, quality=$quality, sendIncorrect=$sendIncorrect", null)
-                callback?.onQualityChanged(CallQuality.UNACCEPTABLE)
+                CallQuality.UNACCEPTABLE
             } else if (mNetworkUtils.isNetworkPoor()) {
                 logger.trace("Poor network, quality=$quality", null)
-                callback?.onQualityChanged(CallQuality.LOW)
+                CallQuality.LOW
             } else {
                 logger.trace("Connection quality=$quality", null)
-                callback?.onQualityChanged(quality)
+                quality
             }
         }
     }
@@ -76,6 +101,20 @@
         service.addCallback(mServiceCallback)
     }
 
+    private fun deliverOrKeep(kind: KeptState, deliver: (ICallback) -> Unit) {
+        val target = synchronized(missedStates) {
+            if (callback == null) {
+                // Removed first, so that a repeated kind moves to the end of the replay order.
+                missedStates.remove(kind)
+                missedStates[kind] = deliver
+            }
+            callback
+        }
+        target?.let(deliver)
+    }
+
+    private enum class KeptState { SESSION, CALLS, QUALITY }
+
     interface ICallback {
         fun onError(code: Int, message: String?)
         fun onInfo(title: String?, info: String?)
